The Galaxy Note 3 descriptor only recognises five model numbers: the four main US carrier variants and the European SM-N9005. Other Note 3 variants in circulation, such as the international Exynos build, the Chinese and Canadian models and the US Cellular model, are not recognised as this device. They probably miss the Note 3 test list entirely. Please register those variants as supported.

The international-firmware builds should get the same softkey backlight handling as the European model, which needs a button press. The Canadian and US Cellular models should behave like the US carrier variants.

Today the constructor registers exactly five `ModelNumber` entries. Four of them carry a named carrier: T-Mobile, ATT, Verizon and Sprint. The fifth, `EUROPE` ("SM-N9005"), is registered with `Carriers.UNKNOWN` and `ModelSupport.SUPPORTED`. The lookup that picks a descriptor for the running phone probably compares the reported model string against these registered entries. A Note 3 reporting any other model string is probably not matched to this descriptor. That phone would then lose every Note 3 specific test added in the constructor: S Pen, hover, the third microphone loopback, OTG and the rest. The cause is simply that the list of variants is incomplete.

The variants I want to add are "SM-N900" (the Exynos international build), "SM-N9006" (China), "SM-N900W8" (Canada) and "SM-N900R4" (US Cellular). `ModelNumber.Carriers` offers the four US carriers plus `UNKNOWN`. Its other values would still have to be checked, and I do not want to depend on anything I have not seen used. All four new entries therefore go in with `Carriers.UNKNOWN`, just as `EUROPE` already does. That matches the file's own precedent: an unknown carrier is not a reason to mark a model unsupported.

Registration alone is not enough, because several overrides branch on the model string. `getMainMicrophoneRecordSource` switches to the camcorder source only when `getModelNumber()` equals `ATT`. None of the new variants is an ATT build, so they keep `super.getMainMicrophoneRecordSource()`, and that method needs no change. `doesSoftkeyBacklightRequiresButtonPress` is the branch that matters. It currently returns `this.getModelNumber().equals(EUROPE)`, and the Javadoc on `EUROPE` states outright that it is the only model needing a button press. That claim stops being true once the international firmware builds are registered. The Exynos "SM-N900" and the Chinese "SM-N9006" run the same international firmware as "SM-N9005", so their softkey backlight needs the same button press. The Canadian and US Cellular models follow the North American carrier behaviour and should keep returning false.

I could simply chain three `equals` calls in that method. I would rather collect the international-firmware model numbers in one place: a private static, unmodifiable `Set<String>` named `INTERNATIONAL_FIRMWARE_MODELS`, built from `EUROPE`, `INTERNATIONAL` and `CHINA`. Next to it I add a small public instance method, `isInternationalFirmwareModel()`, which checks `getModelNumber()` against the set. `doesSoftkeyBacklightRequiresButtonPress` then just returns that method's result.

I keep the method public because `LcdHoverPaintTestActivity` already special-cases this descriptor with `instanceof`. Other screens may later want to tell the regional firmware apart the same way, without repeating the model strings. I am not changing that activity here; it keeps compiling and behaving as it does now.

I considered a new carrier value or an enum of regions instead of a set of strings. The model strings are public constants that other code may already compare against. The carrier enum lives elsewhere and may back stored data or server reporting. Changing it is outside this file's job and could touch a format something depends on. A string set keyed on the existing constants keeps everything local.

The set is built with `Arrays.asList`, copied into a `HashSet<String>` and wrapped with `Collections.unmodifiableSet`. That needs four `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. I spell out the generic type argument rather than using the diamond, which keeps the line safe for older source levels.

The new constants follow the existing column alignment. `INTERNATIONAL`, `CHINA`, `CANADA` and `US_CELLULAR` are public, like the existing ones, so callers can refer to them. Each gets a short Javadoc saying how it is registered and whether it needs the button press, so the softkey behaviour is documented where the model string is declared.

Several comments have to be mended along with the code. The header comment says the class describes "a phone model with five model numbers, one of them registered under an UNKNOWN carrier". It also lists the "EUROPE softkey button press" as a model branch. Both become wrong: there are now nine model numbers, five of them under `UNKNOWN`, and the softkey branch covers the international firmware variants. The `EUROPE` Javadoc loses its "only model" claim. The inline comment in `doesSoftkeyBacklightRequiresButtonPress` currently says "True only when the model string equals EUROPE; the four carrier variants return false". It is rewritten to name the three variants that return true and the six that return false.

For the Exynos build, "SM-N900", the present lines have no registered entry. The phone probably does not get this descriptor at all, so its softkey backlight test and S Pen test are probably not offered. Under the new lines it is registered as supported with `Carriers.UNKNOWN`. `isInternationalFirmwareModel()` finds "SM-N900" in the set, so `doesSoftkeyBacklightRequiresButtonPress()` returns true. `getMainMicrophoneRecordSource()` still returns the superclass source, because "SM-N900" is not `ATT`.

For "SM-N900V" (Verizon), nothing changes. Today `"SM-N900V".equals(EUROPE)` is false. Under the new lines the set does not contain "SM-N900V", so the result is still false. "SM-N9005" returns true before and after. For "SM-N900W8", the present code has no entry. The new code registers it, and the button press check returns false because Canada is deliberately left out of the set.

There is one edge case. The old expression called `equals` on the result of `getModelNumber()`, so a null model number would have thrown. `HashSet.contains(null)` simply returns false. The model number is probably never null once this descriptor has been selected, since selection itself rests on a matching model string. Even so, the new check answers false rather than throwing for an unmatched or missing model. The `ATT` check in `getMainMicrophoneRecordSource` keeps its current form, because that branch is not part of this feature.

Nothing else changes. The test types, the tertiary microphone overrides, the camera autofocus check on API level 19 and above, the read locations and the constant returns all stay as they are. The order of the five existing registrations also stays the same; the four new ones are appended after `EUROPE`, so any code relying on the first entries sees the same values.

A unit test should pin down the new behaviour. For each of the nine model strings, it should check that the descriptor's model list contains the string with `ModelSupport.SUPPORTED`. It should also check the carrier: `UNKNOWN` for `EUROPE`, `INTERNATIONAL`, `CHINA`, `CANADA` and `US_CELLULAR`. With the model number forced to each variant, `doesSoftkeyBacklightRequiresButtonPress()` should be true exactly for "SM-N9005", "SM-N900" and "SM-N9006", and false for the rest. A further case should confirm that `getMainMicrophoneRecordSource()` still switches to camcorder only for "SAMSUNG-SM-N900A".

@@ -1,10 +1,12 @@
 /*
- * Describes a phone model with five model numbers, one of them registered under an UNKNOWN
- * carrier. The constructor adds the test types, including a third microphone loopback and OTG,
- * then registers the model strings. The tertiary microphone overrides supply its position
- * resource, its loopback parameter string and an output label looked up from the application
- * context at call time. Other overrides branch on the model number (ATT main microphone, EUROPE
- * softkey button press) or on the API level (front camera autofocus). The rest return constants.
+ * Describes a phone model with nine model numbers: the four main US carrier variants plus five
+ * more registered under an UNKNOWN carrier (the European, international, Chinese, Canadian and
+ * US Cellular variants). The constructor adds the test types, including a third microphone
+ * loopback and OTG, then registers the model strings. The tertiary microphone overrides supply
+ * its position resource, its loopback parameter string and an output label looked up from the
+ * application context at call time. Other overrides branch on the model number (ATT main
+ * microphone, softkey button press on the international firmware variants) or on the API level
+ * (front camera autofocus). The rest return constants.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -17,6 +19,11 @@
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 import com.raltevex.prodiagnosticscore.utils.RecordSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SamsungGalaxyNote3DeviceDescriptor extends PhoneDeviceDescriptor {
 
     public static final String TMOBILE  =  "SM-N900T";
@@ -25,10 +32,42 @@
     public static final String SPRINT   =  "SM-N900P";
 
     /**
-     * Registered with Carriers.UNKNOWN yet still as supported; it is the only model that needs a
-     * button press for the softkey backlight test.
+     * Registered with Carriers.UNKNOWN yet still as supported. Like the other international
+     * firmware variants (INTERNATIONAL and CHINA), it needs a button press for the softkey
+     * backlight test.
      */
     public static final String EUROPE   =  "SM-N9005";
+
+    /**
+     * Exynos based international variant. Registered with Carriers.UNKNOWN as supported; it runs
+     * the international firmware and needs a button press for the softkey backlight test.
+     */
+    public static final String INTERNATIONAL  =  "SM-N900";
+
+    /**
+     * Chinese variant. Registered with Carriers.UNKNOWN as supported; it runs the international
+     * firmware and needs a button press for the softkey backlight test.
+     */
+    public static final String CHINA    =  "SM-N9006";
+
+    /**
+     * Canadian variant. Registered with Carriers.UNKNOWN as supported; its softkey backlight
+     * behaves like the US carrier variants and needs no button press.
+     */
+    public static final String CANADA   =  "SM-N900W8";
+
+    /**
+     * US Cellular variant. Registered with Carriers.UNKNOWN as supported; its softkey backlight
+     * behaves like the other US carrier variants and needs no button press.
+     */
+    public static final String US_CELLULAR  =  "SM-N900R4";
+
+    /**
+     * Model numbers running the international firmware, whose softkey backlight only lights up
+     * after a button press.
+     */
+    private static final Set<String> INTERNATIONAL_FIRMWARE_MODELS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(EUROPE, INTERNATIONAL, CHINA)));
 
     public SamsungGalaxyNote3DeviceDescriptor(DeviceDescriptor baseDescriptor, Context context) {
         super(baseDescriptor, context);
@@ -87,6 +126,10 @@
         modelNumbers.add(new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON, ModelSupport.SUPPORTED));
         modelNumbers.add(new ModelNumber(SPRINT, ModelNumber.Carriers.SPRINT, ModelSupport.SUPPORTED));
         modelNumbers.add(new ModelNumber(EUROPE, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(INTERNATIONAL, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(CHINA, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(CANADA, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(US_CELLULAR, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
     }
 
     @Override
@@ -150,8 +193,9 @@
 
     @Override
     public boolean doesSoftkeyBacklightRequiresButtonPress() {
-        // True only when the model string equals EUROPE; the four carrier variants return false.
-        return this.getModelNumber().equals(EUROPE);
+        // True for the international firmware variants (EUROPE, INTERNATIONAL and CHINA); the
+        // four main carrier variants, CANADA and US_CELLULAR return false.
+        return isInternationalFirmwareModel();
     }
 
     @Override
@@ -203,4 +247,12 @@
     public String getBasebandVersionReadLocation() {
         return "gsm.version.baseband";
     }
+
+    /**
+     * Tells whether the model number belongs to one of the international firmware variants
+     * (EUROPE, INTERNATIONAL and CHINA). Any other or missing model number gives false.
+     */
+    public boolean isInternationalFirmwareModel() {
+        return INTERNATIONAL_FIRMWARE_MODELS.contains(this.getModelNumber());
+    }
 }
